Searching in the song picker is stricter than users expect. The typed text is matched as one exact chunk against the title. A stray leading or trailing space, or a double space, can hide every result. A box holding only spaces counts as an active search. Several words only match when they appear next to each other in the same order. Accents are ignored on the title side but not on the query side.

Searching should ignore surrounding and repeated whitespace. A title should match when it contains every typed word in any order, with or without accents on either side. Clearing the box to spaces should show the whole list again.

Today a debounced query reaches onSearchTextChanged, which stores it unchanged in searchText and hands it to search. The search runs filterSongs on an io thread. filterSongs keeps a song when the lowercased title, or the lowercased title with accents removed, contains the whole lowercased query. The query is one needle: nothing trims it, splits it or strips its accents. The trailing "|| false" is dead weight in that condition.

This causes a few problems a user can hit by typing normally. Take "love " with a trailing space and a title Lovesong. The lowercased title "lovesong" does not contain "love ", so the song drops out, and the list can go empty just because the keyboard added a space. "love song" against a title "Song of Love" also fails, because the two words are not adjacent in that order. A box holding only spaces is worse. searchText becomes a non-empty string, so onSongsLoaded takes the search branch instead of showing everything, and the filter then wants titles containing that run of spaces, which is probably none.

Accents are handled one-sidedly. The title is compared both as written and with removeAccents applied, but the query is only lowercased. A user who types "cafe" finds "Café", assuming removeAccents turns é into e as its name suggests. A user who types "café" does not find a title stored as "Cafe": neither "cafe" form of the title contains "café".

My plan is to normalise the query once, when it arrives after the debounce, and to match word by word. onSearchTextChanged will trim the text and collapse every run of whitespace into one space before storing it in searchText and passing it to search. Normalising at that point keeps everything downstream consistent. onSongsLoaded and onAudioBookSongsLoaded already test searchText.isEmpty() and call search(searchText). onSearchResult and onSearchError compare the query they were started with against searchText. Because the same normalised string flows through all of them, the stale-result check keeps working: a late result for "ab" is still dropped once the current query is "abc".

I considered normalising inside filterSongs and leaving searchText raw. That would leave the whitespace-only case broken, since the emptiness test in the load callbacks reads searchText directly. It would also make two queries that differ only in spacing look different to the stale check. Normalising early fixes both at once. I also considered normalising in onQueryChanged, before the debounce. But that method is called by the activity on every keystroke, and the debounce is the natural gate, so the work belongs after it. onQueryChanged keeps passing the text through untouched, and its comment will say so.

For matching, filterSongs will split the normalised query at single spaces into words. For each word it keeps two lowercase forms: the word as typed and the word with removeAccents applied. For each song it lowercases the title once and builds its accentless form once. A word counts as found if the plain word occurs in the plain title, if the plain word occurs in the accentless title, or if the accentless word occurs in the accentless title. The first two checks are exactly today's two conditions applied per word, so nothing that matches today stops matching. The third adds the missing direction of accent folding. A song is kept only when every word is found, in any order.

I will hold each word's two forms in a small private static nested class rather than two parallel lists. That keeps the matching rule in one place, next to the data it uses. A private helper turns the query into that list of words, and another checks a title against all of them. filterSongs stays the method search calls, with the same signature and the same handling of a null or empty currentSongs. Titles are still kept in currentSongs order, since songs are only dropped, so the saved sort survives filtering as before.

Some examples under the new lines. "  love   song " normalises to "love song" and splits into love and song. The title Lovesong contains both and is kept. "Song of Love" contains both and is now kept too, where today it is dropped. "café" yields the plain word café and the folded word cafe, and a title "Cafe" matches through the third check. "   " normalises to the empty string, so searchText is empty, onSongsLoaded shows currentSongs directly, and a search for the empty query has no words and keeps every song.

An empty query still matches every song, as the existing comment promises. This now happens because the word list is empty and the all-words test returns true before looking at the title. That test therefore no longer touches the title at all for an empty query. For a non-empty query, a song with a null title still fails exactly as it does today, which routes to onSearchError. I am not adding a null guard there; that is a separate concern.

Splitting at single spaces is safe because normalisation has already collapsed whitespace runs. An empty string, though, splits into one empty element, so the split helper skips empty parts. A repeated word such as "la la" just checks the same word twice and behaves like "la". Because each word is tested independently, one title substring can satisfy two overlapping words, so "love lovesong" against "Lovesong" matches. I think that is acceptable for a picker.

Words are still lowercased with toLowerCase() in the default locale, exactly as the current code does. I am deliberately not switching to a fixed locale, because that would change results for some users in a way this task does not ask for.

Several comments need mending. The class header says queries filter currentSongs without mentioning words or accents. The searchText comment should say the stored query is already trimmed and collapsed. The filterSongs comment describes a single substring test and its LOVE/Lovesong example, which still holds but is no longer the whole rule. onSearchResult's comment should note that the compared texts are normalised queries. onQueryChanged should state that the text passes through raw.

Callers are unaffected. The activity still constructs the presenter, calls initFromBundle, onQueryChanged, addSongs and clearView with the same arguments. The only visible difference is which songs a given query shows. The debounce, threading, and loading and saving paths all stay as they are.

A test should pin several cases. Leading, trailing and doubled spaces give the same result as the clean query. A whitespace-only query shows the full currentSongs. Two words in reverse order match a title containing both. Every word must be present, so "love xyz" excludes Lovesong. An accented query matches an unaccented title and the reverse. An empty currentSongs still emits an empty list, and a null one emits nothing. The result order equals currentSongs order. A late result for an older normalised query is still discarded.

@@ -2,9 +2,11 @@
  * Backs a song picker that adds library songs to a playlist, to the audiobook list or to the play
  * queue, depending on the keys in the bundle given to initFromBundle. Loading runs on an io thread
  * and fills currentSongs with the library songs not already in the target, sorted by saved
- * preferences. Typed queries pass through a 300 ms debounce and then filter currentSongs, and
- * results for stale queries are dropped by comparing them against searchText. addSongs writes the
- * selection to the target, and an EventBus sort event reloads the list. The constructor registers
+ * preferences. Typed queries pass through a 300 ms debounce, are trimmed and split into words,
+ * and then filter currentSongs, keeping songs whose title contains every word in any order, with
+ * or without accents. Results for stale queries are dropped by comparing them against searchText.
+ * addSongs writes the selection to the target, and an EventBus sort event reloads the list. The
+ * constructor registers
  * with EventBus and starts the search stream, and clearView undoes both.
  */
 package app.songs.picker;
@@ -74,8 +76,9 @@
     Playlist playlist;
     private PublishProcessor<String> searchSubject;
     /**
-     * The last debounced query, where empty means no filter. It is stored so that reloads reapply
-     * it and late search results for older queries can be discarded.
+     * The last debounced query after trimming and collapsing whitespace, where empty means no
+     * filter. It is stored so that reloads reapply it and late search results for older queries
+     * can be discarded.
      */
     private String searchText = "";
     /**
@@ -120,9 +123,21 @@
                 );
     }
 
+    /**
+     * The raw text is normalised first, so "love ", " love" and "love" become the same query and
+     * a query of only spaces clears the filter.
+     */
     private void onSearchTextChanged(String text) {
-        searchText = text;
-        search(text);
+        String query = normalizeQuery(text);
+        searchText = query;
+        search(query);
+    }
+
+    /**
+     * Trims the text and collapses each run of whitespace into a single space.
+     */
+    private static String normalizeQuery(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -295,9 +310,11 @@
 
     /**
      * A null currentSongs, meaning nothing has loaded yet, emits nothing, while an empty one emits
-     * an empty list. Matching is a case-insensitive substring test on the title, so the query LOVE
-     * keeps a title Lovesong. An empty query matches every song because contains of an empty
-     * string is true. Emission is skipped once the subscriber has been disposed.
+     * an empty list. The normalised query is split into words, and a song is kept when its title
+     * contains every word, in any order and case-insensitively, so the query song LOVE keeps a
+     * title Lovesong. Words and titles are compared with and without accents, so cafe and café
+     * both keep a title Café or Cafe. An empty query has no words and matches every song. Songs
+     * keep their order in currentSongs. Emission is skipped once the subscriber has been disposed.
      */
     private void filterSongs(String quey, ObservableEmitter<List<Song>> emitter) {
         if (currentSongs == null || currentSongs.isEmpty()) {
@@ -306,12 +323,10 @@
             }
             return;
         }
+        List<QueryWord> words = splitQuery(quey);
         List<Song> list = new ArrayList<>();
         for (Song s: currentSongs) {
-            // Match the title with and without accents
-            if (UtilsLib.removeAccents(s.getTitle()).toLowerCase().contains(quey.toLowerCase())  ||
-                    s.getTitle().toLowerCase().contains(quey.toLowerCase()) ||
-                    false) {
+            if (matchesAllWords(s.getTitle(), words)) {
                 list.add(s);
             }
         }
@@ -322,8 +337,42 @@
     }
 
     /**
-     * Results for a query that is no longer searchText are dropped. For example, if the results
-     * for ab arrive after the user has typed abc, they are ignored.
+     * Splits a normalised query at single spaces. Each word keeps its lowercase form and its
+     * lowercase form without accents, so titles can be compared against both.
+     */
+    private static List<QueryWord> splitQuery(String query) {
+        List<QueryWord> words = new ArrayList<>();
+        for (String part: query.split(" ")) {
+            if (!part.isEmpty()) {
+                String plain = part.toLowerCase();
+                String folded = UtilsLib.removeAccents(part).toLowerCase();
+                words.add(new QueryWord(plain, folded));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs in the title. The title is lowercased and stripped of accents
+     * once per song. An empty word list is always true.
+     */
+    private static boolean matchesAllWords(String title, List<QueryWord> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String plainTitle = title.toLowerCase();
+        String foldedTitle = UtilsLib.removeAccents(title).toLowerCase();
+        for (QueryWord word: words) {
+            if (!word.matches(plainTitle, foldedTitle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Results for a query that is no longer searchText are dropped. Both are normalised queries.
+     * For example, if the results for ab arrive after the user has typed abc, they are ignored.
      */
     private void onSearchResult(String text, List<Song> list) {
         if (getView() != null && text.equals(searchText)) {
@@ -426,7 +475,8 @@
     }
 
     /**
-     * Must not be called after clearView, which sets searchSubject to null.
+     * Must not be called after clearView, which sets searchSubject to null. The text is passed on
+     * as typed; trimming and splitting into words happen after the debounce.
      */
     public void onQueryChanged(String text) {
         searchSubject.onNext(text);
@@ -515,4 +565,27 @@
     private static void logAddSongsError(Throwable e) {
         DebugLog.loge(e.getMessage());
     }
+
+    /**
+     * One word of a query, lowercased, kept both as typed and with its accents removed.
+     */
+    private static final class QueryWord {
+        final String plain;
+        final String folded;
+
+        QueryWord(String plain, String folded) {
+            this.plain = plain;
+            this.folded = folded;
+        }
+
+        /**
+         * The word is found when it occurs in the title as written or without accents, and the
+         * accentless word is also tried against the accentless title.
+         */
+        boolean matches(String plainTitle, String foldedTitle) {
+            return plainTitle.contains(plain)
+                    || foldedTitle.contains(plain)
+                    || foldedTitle.contains(folded);
+        }
+    }
 }
